Page script can open the user's mail app through the bridge, but only with a recipient address. Support and feedback pages usually want to prefill a subject and a message body, such as an order number or device details. Today the only way is to cram a query string into the address, which gets concatenated raw and behaves differently between mail apps. Please add a bridge call, openMailWithContent(address, subject, body), that opens the mail app with an optional subject and body. Existing openMail calls must behave exactly as they do now.

Right now openMail builds a fresh Intent, sets ACTION_VIEW, and parses "mailto:" plus whatever address the page passes. It then calls jsContext.startActivity with no check for a handler. That is the whole feature. A page that wants a subject line has no parameter for it. Its only option is to smuggle one into the address string.

That smuggling works poorly. The address is concatenated unescaped. Take openMail("help@example.com?subject=Order 12"). It produces the data "mailto:help@example.com?subject=Order 12", with a raw space and no percent-encoding. Whether a mail app reads a subject out of that is probably up to the app. A body with newlines or an ampersand in it is worse. The cause is simply that the bridge has no slot for subject or body, so I want a real one.

I will add a separate JavaScript method instead of giving openMail more parameters. Existing pages call openMail with one argument, and that call must keep working unchanged. Overloading the same name by argument count across the JS bridge is something I would rather not depend on. A distinct name, openMailWithContent, is unambiguous for page authors. It also matches the file's habit of one plainly named method per action. The file keeps its bridge methods roughly in alphabetical order, so the new method goes right after openMail.

For carrying the subject and body I will use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Encoding them into the mailto query would need careful escaping of both values. It would also still leave the address itself unescaped, which is the existing behaviour I am not changing. Extras are the standard way to prefill mail content, and they leave the mailto data exactly as openMail builds it today. I keep ACTION_VIEW rather than switching to another action, so the new call resolves to the same set of apps as openMail.

To avoid two copies of the intent construction, I will move it into a private helper, buildMailIntent(mailAddress, subject, body), placed next to checkApkExist with the other private helpers. openMail then calls it with null for both subject and body. In that case no extras are put, so the intent it starts has the same action and the same data as before. The new method calls the helper with the page's values. The comment that used to sit in openMail covers both the unescaped address and the missing handler check. I will split it so each half stays true: the helper's comment keeps the note about unescaped concatenation, and both public methods note that startActivity throws when no mail app exists. Throwing remains the behaviour for both; I am not adding a handler check here. The class header comment lists what the bridge opens, so I will extend its mention of mail to include the optional subject and body.

Edge cases come down to the two optional strings. Each is checked with TextUtils.isEmpty, the same test copyText uses. A null or empty subject or body is simply not attached, and the mail app shows its own empty field. Take openMailWithContent("help@example.com", "Order 12", ""). It starts an ACTION_VIEW intent with data "mailto:help@example.com" and EXTRA_SUBJECT "Order 12", and has no EXTRA_TEXT. Take openMailWithContent("help@example.com", null, null). It gives the same intent openMail("help@example.com") gives, now and before. I deliberately do not trim the values. A body may need leading indentation or trailing newlines, and copyText's trimming exists for pasting codes, not for prose.

The address stays unescaped in the new method too. Changing that would alter openMail's output for existing pages, and the task asks for no such change. The new method logs its own name through printLog so it shows up distinctly in the bridge log. It uses jsContext directly like openMail, with no UI-thread post, since startActivity does not touch the WebView.

For testing, the bridge can be fetched from the dialog's WebView as the existing payment tests already do, through the "androidUtils" interface. A test should call openMailWithContent with a subject and body and check that the next started activity has ACTION_VIEW, data "mailto:" plus the address, and both extras. A second case with an empty body should confirm EXTRA_TEXT is absent. A third case should call plain openMail and confirm that neither extra is present and the data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods let page script copy text, read device
  * identifiers, move through history, check, install or launch apps, and open dial, mail or
- * group-join intents. It also opens payment URLs in an external app. It holds the hosting Activity
+ * group-join intents. Mail can optionally be opened with a prefilled subject and body. It also
+ * opens payment URLs in an external app. It holds the hosting Activity
  * and WebView in public fields, which setContext and setWebview replace. Methods that touch the
  * WebView post to the UI thread with runOnUiThread, because bridge calls arrive on a background
  * thread. payWeixin stores the query URL and an isJumpWeixinPay flag in public fields.
@@ -58,6 +59,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 构造打开邮件的Intent
+	 */
+	private Intent buildMailIntent(String mailAddress, String subject, String body) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// The address is concatenated unescaped.
+		Uri mailto = Uri.parse("mailto:"+mailAddress);
+		intent.setData(mailto);
+		// A null or empty subject or body is left out, so the mail app shows its own empty field.
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return intent;
 	}
 
 	private void printLog(String s) {
@@ -261,13 +281,22 @@
 	@JavascriptInterface
 	public void openMail(String mailAddress) {
 		printLog("openMail");
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		// The address is concatenated unescaped. No handler check is made, so startActivity throws
-		// when no mail app exists.
-		Uri mailto = Uri.parse("mailto:"+mailAddress);
-		intent.setData(mailto);
-		jsContext.startActivity(intent);
+		// No handler check is made, so startActivity throws when no mail app exists.
+		jsContext.startActivity(buildMailIntent(mailAddress, null, null));
+	}
+
+	/**
+	 * 启动调用邮件，并预填主题和正文
+	 * @param mailAddress 邮件地址
+	 * @param subject 邮件主题，可为空
+	 * @param body 邮件正文，可为空
+	 */
+	@JavascriptInterface
+	public void openMailWithContent(String mailAddress, String subject, String body) {
+		printLog("openMailWithContent");
+		// As with openMail, no handler check is made, so startActivity throws when no mail app
+		// exists.
+		jsContext.startActivity(buildMailIntent(mailAddress, subject, body));
 	}
 
 	/**
